A listener who leaves a long recording and comes back can only hear it from the beginning again. The play command takes nothing but the path, and the progress broadcast gives the current time only as display text, with no exact figure to save. Let the play command accept an optional starting position in milliseconds, and report the current position in milliseconds in each progress broadcast. A position that is not positive, past the end or within the last second should play from the beginning. Play commands without a position must behave as they do today.

Command 1 hands only my_path to plays, and plays resets the player, sets the data source and prepares it. Nothing in that sequence moves the player away from the beginning, so every play command starts the recording at zero. Someone who listens to two minutes of a ten-minute answer and leaves has to find the spot again by hand on returning.

The broadcast side has the matching gap. The intent carries strTime and endTime as text for display, all_time as the duration in milliseconds, and progressbar, which is probably a whole percentage. The duration is therefore exact but the position is not: a screen that wants to remember where it is would have to parse a string or scale a rounded number back up. On a 600000 ms recording one percent is 6000 ms, so that estimate could be several seconds off. Putting mediaPlayer.getCurrentPosition() beside all_time closes this with one more extra, and receivers that do not read it are unaffected.

For the incoming side I add an extra called start_position, read only when command 1 is handled. Reusing the existing seekbar extra is tempting, since it probably already holds milliseconds for the seek command. But a screen may fill it in on every intent, and then a plain play command would suddenly begin somewhere else. A new key cannot collide that way. getInt gives 0 when the key is missing, and 0 means the beginning, so the intents that ShiShengWenDaDetailActivity builds for VoicePlayService keep working unless they already use that key, which is unlikely.

Another way would be to leave the service alone and let the screen send a play command followed by a seek command. That makes each caller issue two commands in the right order, and the opening of the recording could be heard before the jump. It also leaves each screen to decide what to do with a stale position. Doing the seek within plays, before playback begins, keeps that decision in one place.

The seek has to come after prepare, because only then is the duration available to compare against. I keep it inside the same try block: if setDataSource or prepare throws, the seek is skipped along with the rest and the existing catch handles it as it does now. The one-argument plays stays and passes 0 on, so its contract is unchanged, while the new two-argument form does the work.

The end of the recording needs some care. A screen that saves every reported position will probably hold something very close to the duration once playback completes. Resuming there would give a fraction of a second of sound and then silence. I considered relying on is_over, but its comment says that only onDestroy sets it back to empty, so it can still read "yes" during a later play and is no safe guide. Instead I treat the last END_MARGIN milliseconds, 1000 of them, as finished and start from the beginning. Subtracting the margin from the duration, rather than adding it to the requested value, also avoids integer overflow for an absurdly large request. A recording no longer than the margin always starts from the beginning.

Take a recording of 600000 ms and a command 1 with start_position 125400. Today the extra is ignored and playback begins at 0; with the new condition 125400 is above 0 and below 599000, so the player seeks to 125400 first. With 599600 the comparison fails and playback begins at 0, as it also does for 599000 exactly, for a negative value and for a missing extra. If the duration is unknown and reported as -1, the limit is negative and no seek happens.

A test should pin those boundaries: 1 and 598999 seek, while 0, 599000 and anything larger do not. It should also check that the position extra in the broadcast equals what the player reports, and that the existing extras keep their keys and values. One thing to check on a device is the first broadcast after a resume, since seekTo is asynchronous; I expect the player to report the target already, but that is probably rather than certain.

@@ -5,6 +5,9 @@
  * Timer runs MyTask every 1000 ms; MyTask posts message 1 to the handler, which reads position and
  * duration and broadcasts them with action "mymusic". The completion listener sets is_over to
  * "yes", which goes out with the next broadcast. onDestroy releases the player and the timer.
+ *
+ * To continue a recording later, a screen can save the "position" extra of a broadcast and hand it
+ * back as the optional "start_position" extra of command 1. Both are in milliseconds.
  */
 package cn.melnotec.app.traindd2;
 
@@ -31,6 +34,12 @@
 	Timer timer;// 定时器
 	String my_path;// 歌曲路径
 	int qjposition, htposition;
+
+	/**
+	 * A starting position within this many milliseconds of the end counts as already finished, so
+	 * the recording plays from the beginning instead of stopping almost at once.
+	 */
+	private static final int END_MARGIN = 1000;
 
 	/**
 	 * Starts empty and becomes "yes" when playback completes; only onDestroy sets it back to
@@ -78,6 +87,7 @@
 				i.putExtra("strTime", current_time);// 播放的时间00:55
 				i.putExtra("endTime", all_time);// 整首歌的播放时间00:00
 				i.putExtra("all_time", mediaPlayer.getDuration());// 整首歌的播放时间（毫秒）
+				i.putExtra("position", mediaPlayer.getCurrentPosition());// 现在的播放位置（毫秒）
 				i.putExtra("progressbar", progressbar);
 				i.putExtra("is_over", is_over);
 
@@ -122,7 +132,9 @@
 			if (mediaPlayer != null) {
 				LogUtil.i("VoicePlayService","---------------------onStartCommand1");
 				// 开始播放
-				plays(my_path);
+				// A missing "start_position" reads as 0, which plays from the beginning.
+				int start_position = music.getInt("start_position");
+				plays(my_path, start_position);
 			}
 			break;
 
@@ -235,6 +247,14 @@
 
 	// 播放
 	public void plays(String path) {
+		plays(path, 0);
+	}
+
+	/**
+	 * Plays path starting at from, given in milliseconds. A value that is not above 0, or that is
+	 * not before the last END_MARGIN milliseconds, plays from the beginning.
+	 */
+	public void plays(String path, int from) {
 
 		try {
 			// reset lets the same player accept a new path from any state; prepare is synchronous,
@@ -242,6 +262,12 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();// 进行缓冲
+
+			// The duration can be read only after prepare. For example, with a duration of 600000
+			// the last position that is still accepted is 598999.
+			if (from > 0 && from < mediaPlayer.getDuration() - END_MARGIN) {
+				mediaPlayer.seekTo(from);// 从指定位置开始
+			}
 		} catch (Exception e) {
 		}
 
